A user who has changed many preferences has no way back to the provisioned defaults. The defaults are used only when a key is missing from the store, and once start-up has run every key is present. Offer one operation that returns the user's settings, personal profile included, to those defaults, both in the running application and in the saved preferences file. The artifact directory, FDC API key, restart flag, developer flag and test update URL must keep their values. It should report whether saving worked, and do nothing before preferences are initialized. Start-up must read stored values exactly as it does today.

The class comment states the life cycle I have to work with. Start-up imports the preferences file, reads every key back through its setter with a provisioned default, and exports the node to the same file. Each of those setters writes through to javaPreferences. A provisioned default is therefore only a fallback for an absent key, and after one complete start-up no ordinary key is absent any more. From then on the defaults are out of reach for the user.

The need is real because the preferences form covers a lot of ground. I know that ControllerPreferences builds properties for the cache percentage, the connection timeout, the FDC URL and four recurrence limits, among others. Somebody who has altered several of those has to remember each earlier value. Every default except those of the FDC URL and API key, which are literals in this class, is already obtainable from ProvisionIf, so the class has the knowledge but offers no operation that applies it.

The obvious shortcut is to remove the keys from the node and run initialize() again. That does not work, because initialize() imports the file, and the file still holds the old values, so they come straight back. It is also a start-up routine with duties beyond reading settings. I want an operation that assigns the defaults directly and leaves start-up alone.

So I add a public restoreDefaults() that calls the existing setters with the ProvisionIf values. Going through the setters matters: the field and the node stay in step, and whatever else a setter does on a change happens here too. Assigning the fields and writing the node separately would create a second path to keep correct.

A few defaults cannot be passed on raw, because initialize() normalises them after reading. The output format text is turned into a FormatEnum, with PDF for blank or unknown text. The age and weight units are lower-cased and then capitalised. The display units are checked against MeasurementReference.System, and the number representation is reduced to one of two words. If restoreDefaults() skipped these rules, a restored value could differ from the one a fresh start produces from the very same default.

Copying the rules into a second method would let them drift apart, so I move each one into a small private method: toOutputFormat, toUnitName, toDisplayUnits and toNumberRepresentation. Both initialize() and restoreDefaults() use them. Apart from the FDC URL fallback, this is the only reason I touch the reading code, and each conversion has to give what it gives now.

Take a stored output format of "xyz" that getEnum does not recognise. Today outputFormat becomes null inside the condition and is then replaced with FormatEnum.PDF. With toOutputFormat the local is null after the lookup and the return expression yields FormatEnum.PDF. Blank text never reaches getEnum in either form. For the number representation, "DECIMAL" gives "Decimal" and an empty string gives "Fractional", both before and after.

The FDC base URL is the odd one out, since its default is a literal written once at the field and once more in initialize(). A third copy would be careless. I turn the literal at the field into the constant defFdcUrl_c, let the field start from it, and use it in both the start-up read and the restore. The value does not change, and an absent FdcUrl key still resolves to the same address.

Not everything should be reset. ArtifactDirectory says where the user's database and exported data live, so moving it back could make existing work seem to vanish. FdcApiKey is something the user obtained personally, and its fallback is merely the placeholder "NO_KEY_DEFINED". Restart belongs to the start-up dialog, while Developer and TestUpdateUrl serve development. All five keep their values, and the method's comment says so. The profile values, such as age, weight and group, do go back, because they have provisioned defaults like any other setting and are quickly entered again.

Saving has to be part of the operation. If only the node changed and the application ended before anything wrote the file, the next start would import the old file and undo the restore. After the setters I flush the node and export it with exportPreferences(), and the result of that export becomes the return value. A BackingStoreException from the flush is logged through Utility.logException and gives false. In that case the running application already has the defaults and only the saving has failed, which the comment spells out.

The operation depends on state that start-up supplies. Without a node the first setter would fail, and without a file name the export has nowhere to write. The node alone is not sufficient evidence, because the class comment says getJavaPreferences() can assign it as well. I therefore check both javaPreferences and preferencesFileName at the top, log a warning and return false before any value is touched. A half-restored state with no file behind it would be worse than a plain refusal.

As an example, let the user store an age of 61 and display units of "US" while the provisioned age is something else. At present 61 stays in the node and the file until somebody types another number. After restoreDefaults() the age is whatever ProvisionIf.getDefAge() returns, in the field, the node and the file, and the display units are the provisioned text if getEnum recognises it and "US" otherwise. An artifact directory chosen earlier is still the chosen one.

Some comments need attention. The one on setDisplayUnits says that checking happens only in initialize(), which stops being true, so it now points to toDisplayUnits() and the two methods that apply it. The comment on the FDC URL describes a repeated literal and has to describe the constant instead. The class comment gains a sentence about restoring. On the caller's side, ControllerPreferences copies values into its own properties when it is created, so a form that is open during a restore probably has to be refilled by whoever triggers it.

A test should point the preferences file at a temporary location, initialize, change one setting of each kind, and call restoreDefaults(). It should then check the getters, the node's keys and the exported file against the ProvisionIf values, passing units and format through the same expectations as a fresh start. It should also set the five excluded values beforehand and find them untouched. A call before initialization should return false and leave the fields as they were. Finally, reading "xyz" as a format, mixed-case units and an unknown unit system at start-up pins down that the extracted conversions behave as they do now.

@@ -5,7 +5,8 @@
  * properties, imports the file, then reads every key back through its setter with a provisioned
  * default. It ends by exporting the node to the same file. Each setter writes through to
  * javaPreferences, so setters need initialize() or getJavaPreferences() to have assigned that node
- * first. The flush, strip and remove methods later persist or discard the node and file.
+ * first. restoreDefaults() writes the provisioned defaults through those setters and saves them.
+ * The flush, strip and remove methods later persist or discard the node and file.
  */
 package org.prisavel.cuttingboard;
 
@@ -113,10 +114,12 @@
     private String                  fdcApiKey                =
                                                              "NO_KEY_DEFINED";
     /**
-     * Base URL of the FDC service; initialize() uses the same literal as the fallback for FdcUrl.
-     */
-    private String                  fdcUrl                   =
+     * Base URL of the FDC service: the starting value of fdcUrl, the fallback when FdcUrl is
+     * absent from the store, and the value that restoreDefaults() puts back.
+     */
+    private static final String     defFdcUrl_c              =
                                                              "https://api.nal.usda.gov/fdc";
+    private String                  fdcUrl                   = defFdcUrl_c;
     private String                  group                    = "";
     private String                  logLevel                 = "";
     private Integer                 logRetention             = 1;
@@ -398,8 +401,8 @@
     }
 
     /**
-     * Any string is stored here. Checking against MeasurementReference.System happens only in
-     * initialize().
+     * Any string is stored here. Checking against MeasurementReference.System happens in
+     * toDisplayUnits(), which initialize() and restoreDefaults() apply before calling this.
      */
     public String setDisplayUnits(String value) {
         this.displayUnits = value;
@@ -744,6 +747,40 @@
     }
 
     // operations
+
+    /**
+     * Blank text, or text that getEnum does not recognise (it returns null), falls back to PDF.
+     * For example, "xyz" ends up as FormatEnum.PDF.
+     */
+    private UiUtility.FormatEnum toOutputFormat(String text) {
+        UiUtility.FormatEnum format = Strings.isBlank(text) ? null
+                : UiUtility.FormatEnum.getEnum(text);
+        return format == null ? UiUtility.FormatEnum.PDF : format;
+    }
+
+    /**
+     * The age or weight unit is lower-cased before LanguageReference.capitalize, so values that
+     * differ only in case end up in one form.
+     */
+    private String toUnitName(String unit) {
+        return LanguageReference.capitalize(unit.toLowerCase());
+    }
+
+    /**
+     * The text is kept as given when MeasurementReference.System.getEnum recognises it. Otherwise
+     * the units fall back to US.
+     */
+    private String toDisplayUnits(String text) {
+        return MeasurementReference.System.getEnum(text) != null ? text : "US";
+    }
+
+    /**
+     * Any value other than "decimal" in some letter case becomes Fractional. For example
+     * "DECIMAL" gives Decimal, while "" or "fraction" give Fractional.
+     */
+    private String toNumberRepresentation(String text) {
+        return text.equalsIgnoreCase("Decimal") ? "Decimal" : "Fractional";
+    }
 
     Boolean initialize() {
         // Returns false at the first failing step: resource copy, import, dialog cancel, or
@@ -869,18 +906,9 @@
             setOutputFont(javaPreferences.get("OutputFont",
                     ProvisionIf.getDefOutputFont()));
 
-            // A blank value or text that getEnum does not recognise (it returns null) falls back
-            // to PDF. For example, a stored "xyz" ends up as FormatEnum.PDF.
-            UiUtility.FormatEnum outputFormat = null;
-            String outputFormatText =
+            setOutputDefaultFormat(toOutputFormat(
                     javaPreferences.get("OutputDefaultFormat",
-                            ProvisionIf.getDefOutputDefaultFormat());
-            if (Strings.isBlank(outputFormatText)
-                    || (outputFormat = UiUtility.FormatEnum
-                            .getEnum(outputFormatText)) == null) {
-                outputFormat = UiUtility.FormatEnum.PDF;
-            }
-            setOutputDefaultFormat(outputFormat);
+                            ProvisionIf.getDefOutputDefaultFormat())));
 
             setServerDirection(javaPreferences.getBoolean("ServerDirection",
                     ProvisionIf.getDefServerDirection()));
@@ -891,12 +919,8 @@
             setAge(javaPreferences.getInt("Age",
                     ProvisionIf.getDefAge()));
             
-            // The unit is lower-cased before LanguageReference.capitalize, so stored values that
-            // differ only in case end up in one form. The same is done for the weight unit.
-            setAgeUnit(LanguageReference
-                    .capitalize(javaPreferences
-                            .get("AgeUnit", ProvisionIf.getDefAgeUnit())
-                    .toLowerCase()));
+            setAgeUnit(toUnitName(
+                    javaPreferences.get("AgeUnit", ProvisionIf.getDefAgeUnit())));
             
             setActivityLevel(
                     javaPreferences.get("ActivityLevel", ProvisionIf.getDefActivityLevel()));
@@ -904,10 +928,8 @@
             setWeight(javaPreferences.getInt("Weight",
                     ProvisionIf.getDefWeight()));
             
-            setWeightUnit(LanguageReference
-                    .capitalize(javaPreferences
-                    .get("WeightUnit", ProvisionIf.getDefWeightUnit())
-                    .toLowerCase()));
+            setWeightUnit(toUnitName(
+                    javaPreferences.get("WeightUnit", ProvisionIf.getDefWeightUnit())));
             
             // The test update URL is kept only when it is non-blank and Utility.isValidUrl accepts
             // it. Otherwise the provisioned default is stored.
@@ -938,26 +960,12 @@
                     "CalendarRecurrenceYearly",
                     ProvisionIf.getDefCalendarRecurrenceYearly()));
 
-            // The stored text is kept as read when MeasurementReference.System.getEnum recognises
-            // it. Otherwise the units fall back to US.
-            String unitSystemStr = javaPreferences.get("DisplayUnits",
-                    ProvisionIf.getDefDisplayUnits());
-            MeasurementReference.System unitSystem =
-                    MeasurementReference.System.getEnum(unitSystemStr);
-            if (unitSystem != null) {
-                setDisplayUnits(unitSystemStr);
-            } else {
-                setDisplayUnits("US");
-            }
-
-            // Any value other than "decimal" in some letter case becomes Fractional. For example
-            // "DECIMAL" gives Decimal, while "" or "fraction" give Fractional.
-            String displayNumberRepresentation =
+            setDisplayUnits(toDisplayUnits(javaPreferences.get("DisplayUnits",
+                    ProvisionIf.getDefDisplayUnits())));
+
+            setDisplayNumberRepresentation(toNumberRepresentation(
                     javaPreferences.get("DisplayNumberRepresentation",
-                            ProvisionIf.getDefDisplayNumberRepresentation())
-                            .equalsIgnoreCase("Decimal") ? "Decimal"
-                                    : "Fractional";
-            setDisplayNumberRepresentation(displayNumberRepresentation);
+                            ProvisionIf.getDefDisplayNumberRepresentation())));
 
             setLogRetention(javaPreferences.getInt("LogRetention",
                     ProvisionIf.getDefLogRetention()));
@@ -1044,7 +1052,7 @@
             setFdcApiKey(javaPreferences.get("FdcApiKey","NO_KEY_DEFINED"));
             javaPreferences.remove("FdcFoodsUrl");
             javaPreferences.remove("FdcNutritionUrl");
-            String fdcUrl = javaPreferences.get("FdcUrl", "https://api.nal.usda.gov/fdc");
+            String fdcUrl = javaPreferences.get("FdcUrl", defFdcUrl_c);
             setFdcUrl(fdcUrl);
 
             // Set developer option
@@ -1210,6 +1218,72 @@
     }
 
     /**
+     * Puts the user's settings back to their provisioned defaults in the fields, the node and the
+     * preferences file. ArtifactDirectory, FdcApiKey, Restart, Developer and TestUpdateUrl keep
+     * their values.
+     * 
+     * @return - true when the defaults are saved. False when initialize() has not supplied the
+     *         node and the file name, in which case nothing changes, or when saving fails, in
+     *         which case the fields already hold the defaults.
+     */
+    public Boolean restoreDefaults() {
+        if (javaPreferences == null || Strings.isBlank(preferencesFileName)) {
+            logger_c.warn("Preferences are not initialized, so no defaults are restored");
+            return false;
+        }
+
+        // Personal profile
+        setSalutation(ProvisionIf.getDefSalutation());
+        setGroup(ProvisionIf.getDefGroup());
+        setAge(ProvisionIf.getDefAge());
+        setAgeUnit(toUnitName(ProvisionIf.getDefAgeUnit()));
+        setActivityLevel(ProvisionIf.getDefActivityLevel());
+        setWeight(ProvisionIf.getDefWeight());
+        setWeightUnit(toUnitName(ProvisionIf.getDefWeightUnit()));
+
+        // Output and display
+        setOutputAllData(ProvisionIf.getDefOutputAllData());
+        setOutputPerPage(ProvisionIf.getDefOutputPerPage());
+        setOutputConsolidatedPdfFile(ProvisionIf.getDefOutputConsolidatedPdfFile());
+        setOutputConsolidatedXmlFile(ProvisionIf.getDefOutputConsolidatedXmlFile());
+        setOutputFileSelection(ProvisionIf.getDefOutputFileSelection());
+        setOutputFont(ProvisionIf.getDefOutputFont());
+        setOutputDefaultFormat(toOutputFormat(ProvisionIf.getDefOutputDefaultFormat()));
+        setDisplayUnits(toDisplayUnits(ProvisionIf.getDefDisplayUnits()));
+        setDisplayNumberRepresentation(toNumberRepresentation(
+                ProvisionIf.getDefDisplayNumberRepresentation()));
+        setConversionNotification(ProvisionIf.getDefConversionNotification());
+
+        // Calendar
+        setCalendarRecurrenceDaily(ProvisionIf.getDefCalendarRecurrenceDaily());
+        setCalendarRecurrenceWeekly(ProvisionIf.getDefCalendarRecurrenceWeekly());
+        setCalendarRecurrenceMonthly(ProvisionIf.getDefCalendarRecurrenceMonthly());
+        setCalendarRecurrenceYearly(ProvisionIf.getDefCalendarRecurrenceYearly());
+
+        // Database, network and logging
+        setDbCachePercent(ProvisionIf.getDefDbCachePercent());
+        setConnectionTimeout(ProvisionIf.getDefConnectionTimeout());
+        setSocketTimeout(ProvisionIf.getDefSocketTimeout());
+        setServerDirection(ProvisionIf.getDefServerDirection());
+        setFdcUrl(defFdcUrl_c);
+        setDownloadUrl(ProvisionIf.getDefDownloadUrl());
+        setLogToServer(ProvisionIf.getDefLogToServer());
+        setLogRetention(ProvisionIf.getDefLogRetention());
+        setLogLevel(ProvisionIf.getDefLogLevel());
+
+        // Without the export, the next initialize() would import the old values from the file.
+        Boolean success = true;
+        try {
+            javaPreferences.flush();
+            success = exportPreferences();
+        } catch (BackingStoreException e) {
+            success = false;
+            Utility.logException(e);
+        }
+        return success;
+    }
+
+    /**
      * Looks the package node up again instead of using javaPreferences, so this works before
      * initialize() too.
      */
